Message event types parsed from XML lose information about two optional elements. When the server leaves out the priority, the object reports 0, exactly as if 0 had been sent. When it leaves out the FI enabled flag, the object reports false, exactly as if FI had been switched off.

Code that receives an event type should be able to ask whether each of these two values was actually supplied. This matters wherever a missing value deserves different treatment from a deliberate one. The existing getters and the text form must keep giving the results they give today, and the accepted XML must not change.

The two fields concerned are mPriority, an int, and mFiEnabled, a boolean. Both carry an @Element annotation with required = false, so a document without them still parses. A Java primitive has no empty state, though, so an element that never arrives leaves the field at its language default. The comments above the fields admit this: an absent priority stays 0 and an absent fiEnabled stays false. The information is lost at the moment of parsing, and nothing downstream can recover it.

The neighbouring optional fields do not have this problem. mStatus and mFiId are strings, so a missing element leaves them null and a caller can see that. The natural way to bring these two into line is to store them as Integer and Boolean, where null means nothing was supplied. The XML annotations stay as they are, so element names, namespace and optionality are untouched, and Simple converts text to the wrapper types just as it does to the primitives.

I could instead keep the primitives and put a separate boolean beside each one. The trouble is that the annotations sit on the fields, so the serializer fills them directly and would never touch the companion flag. I would have to move the annotations onto accessor methods to make that work, which is a larger change to the mapping than the need justifies. A sentinel such as -1 for the priority is worse: it would leak out of getPriority as a new value, and a boolean has no spare value at all.

The public getters must not change their types or results. getPriority keeps returning int and isFiEnabled keeps returning boolean, and each turns null back into the old default before unboxing can fail. Without that step, a missing element would go from a harmless 0 to a NullPointerException in existing code. PushNotificationSettingsFragment receives a list of these objects in onEventTypes, so I want such callers to carry on untouched. The new questions go into two extra methods, hasPriority and hasFiEnabled, and a caller who does not care can ignore them.

Take an event type whose XML has a name but neither of the two elements. Today getPriority gives 0 and isFiEnabled gives false, and a second document that says priority 0 and fiEnabled false gives exactly the same pair. Afterwards the getters still give 0 and false for both documents, but hasPriority and hasFiEnabled return false for the first and true for the second. A document with priority 5 gives 5 before and after, with hasPriority true.

The text form needs care, because toString concatenates the two fields directly. Once they can be null, an absent priority would print as mPriority=null where it prints mPriority=0 now. I route both through the getters, so the string stays the same for every input. Showing the absence there would be tempting, but it would alter existing text for no stated need.

Values set from code should count as supplied, including 0 and false. The constructor and the setters probably assign primitive arguments straight to these fields, in which case boxing makes them non-null with no further work; that is worth confirming. One side effect remains: if an instance is ever written back to XML with Simple, a value nobody supplied would be left out instead of appearing as 0 or false. Reading such output gives the same getter results, but I should check whether anything writes this class.

Tests should pin down three documents: one without either element, one with an explicit 0 and false, and one with a non-zero priority and true. For each I would assert both getters and both presence methods, and for the first also that toString still contains mPriority=0 and mFiEnabled=false. A mixed document with only one of the elements is worth adding, since it shows that the two answers are independent. Finally, setting the priority to 0 on an instance made with the empty constructor should turn hasPriority from false to true.

@@ -87,10 +87,11 @@
     @Namespace(reference = MessageEventType.NS2)
     private String mWorkflow;
 
-    // An absent priority stays 0, which cannot be told apart from an explicit 0.
+    // Boxed so that an absent priority stays null; getPriority reports it as 0, hasPriority tells
+    // it apart from an explicit 0.
     @Element(name = "priority", required = false)
     @Namespace(reference = MessageEventType.NS2)
-    private int mPriority;
+    private Integer mPriority;
 
     @Element(name = "groupCode", required = false)
     @Namespace(reference = MessageEventType.NS2)
@@ -104,10 +105,11 @@
     @Namespace(reference = MessageEventType.NS2)
     private String mStatus;
 
-    // An absent fiEnabled stays false, the same as an explicit false.
+    // Boxed so that an absent fiEnabled stays null; isFiEnabled reports it as false, hasFiEnabled
+    // tells it apart from an explicit false.
     @Element(name = "fiEnabled", required = false)
     @Namespace(reference = MessageEventType.NS2)
-    private boolean mFiEnabled;
+    private Boolean mFiEnabled;
 
     @Element(name = "fiId", required = false)
     @Namespace(reference = MessageEventType.NS2)
@@ -210,10 +212,19 @@
     /**
      * Gets the priority.
      *
-     * @return The priority.
+     * @return The priority, or 0 if none was supplied.
      */
     public int getPriority() {
-        return mPriority;
+        return hasPriority() ? mPriority : 0;
+    }
+
+    /**
+     * Gets a value indicating whether a priority was supplied, even if it is 0.
+     *
+     * @return True if the priority was supplied, false if it was absent.
+     */
+    public boolean hasPriority() {
+        return mPriority != null;
     }
 
     /**
@@ -282,10 +293,19 @@
     /**
      * Gets a value indicating whether FI is enabled.
      *
-     * @return The FI enabled flag.
+     * @return The FI enabled flag, or false if none was supplied.
      */
     public boolean isFiEnabled() {
-        return mFiEnabled;
+        return hasFiEnabled() ? mFiEnabled : false;
+    }
+
+    /**
+     * Gets a value indicating whether the FI enabled flag was supplied, even if it is false.
+     *
+     * @return True if the flag was supplied, false if it was absent.
+     */
+    public boolean hasFiEnabled() {
+        return mFiEnabled != null;
     }
 
     /**
@@ -343,11 +363,11 @@
                 ", mDescription='" + mDescription + '\'' +
                 ", mProvider='" + mProvider + '\'' +
                 ", mWorkflow='" + mWorkflow + '\'' +
-                ", mPriority=" + mPriority +
+                ", mPriority=" + getPriority() +
                 ", mGroupCode=" + mGroupCode +
                 ", mDisplayName=" + mDisplayName +
                 ", mStatus=" + mStatus +
-                ", mFiEnabled=" + mFiEnabled +
+                ", mFiEnabled=" + isFiEnabled() +
                 ", mFiId='" + mFiId + '\'' +
                 ", mScope='" + mScope + '\'' +
                 '}';
